A signer can already hand out an FID, yet the type system does not treat it as an FID supplier. The two nested interfaces declare the same `getFid` contract separately, so code wanting only a supplier cannot take a signer without an adapter, and the declarations can drift apart.

Reading or replacing the current signer also passes through two layers of identically named accessors. Please state the `getFid` contract once, let any signer serve as a supplier, and make signer access direct. Existing callers and implementations, including direct users of the holder class, must keep working with the same results.

There are two small duplications here. `FidSupplier` declares `String getFid() throws FidSignException`, and `FidSigner` declares exactly the same method with exactly the same comment, next to `isSupported` and `sign`. Nothing links the two interfaces. Separately, `FidSigningUtil.getSigner` and `setSigner` each call a method of the same name on `FidSignerHolder`, and those methods do nothing more than read or assign a single field.

The interface duplication is the one with a practical cost. Every `FidSigner` has to provide everything a `FidSupplier` promises, but the compiler does not know that. If `s` is declared as a `FidSigner`, then `FidSupplier p = s;` does not compile today even if the concrete class happens to implement both, so one has to cast it or wrap it in an object that forwards `getFid`. Once `FidSigner` extends `FidSupplier`, the same assignment compiles and `p.getFid()` runs the signer's own method. The contract then lives in one place, and a later change to its wording or its exception cannot reach one interface and miss the other.

I prefer extension to the alternatives the code suggests. Dropping `FidSupplier` would leave a narrow consumer asking for a type that also signs, and it is public, so other code may name it. Making the supplier extend the signer would be backwards, since a supplier has no duty to sign. Extension in this direction asks nothing new of implementers: a class with `isSupported`, `sign` and `getFid` already satisfies the result, its `@Override` on `getFid` stays valid, and a class that lists both interfaces explicitly is still legal.

For the accessors, I let the utility class read and assign `FidSignerHolder.signer` itself. The comment in `getSigner` already explains the behaviour in terms of the volatile field, so the code and its explanation meet on the same line. I considered folding the holder away entirely, but it is a public nested class, and other code may use it directly. Its two methods therefore stay, with a comment saying whom they serve. Marking them deprecated would be a policy decision beyond this cleanup, and could produce new warnings elsewhere.

The null rule is the trap in that part. `FidSigningUtil.setSigner(null)` throws `IllegalArgumentException` with the text "signer == null" before anything is stored, and the check sits directly above the assignment, so it keeps doing so. `FidSignerHolder.setSigner(null)` performs no check: it stores null and returns null. It is tempting to route both setters through the checked one, but that would make the holder throw where it does not today, so I leave the difference alone and keep the comment that records it.

The holder's setter is also awkward to read. Its parameter shadows the field, so the assignment needs a class qualifier, and it is folded into the return statement, which needs a comment to explain which value comes back. With the parameter renamed to `newSigner`, the assignment and the return become two plain statements. Passing a signer `a` stores `a` and returns `a` both before and after. Returning the parameter rather than the field matters: rereading the field could hand back a signer that another thread has just stored.

There are a few visible effects of the wider type relation. An `instanceof FidSupplier` test on a signer becomes true where it may be false now, and reflection that asks for methods declared directly on `FidSigner` no longer finds `getFid` there, although a lookup that includes inherited methods does. I consider both unlikely for these types, but a search of the wider program for such uses still has to be done. Ordinary calls to `getFid` through a `FidSigner` reference resolve to the inherited declaration.

A test should assign a stub signer to a `FidSupplier` variable and check that `getFid` returns the stub's value, for instance "abc". It should also set a signer through the utility class and read the same instance through the holder, then repeat that in the other direction. Finally, it should pin the two null behaviours separately, and restore the earlier signer afterwards, because the state is static and would leak into other tests.

@@ -18,9 +18,9 @@
      * @return 当前加签器，该方法不会返回null
      */
     public static FidSigner getSigner() {
-        // Reads the volatile holder field on each call, so a signer swapped in later is picked up
-        // by the next call rather than by a cached reference.
-        return FidSignerHolder.getSigner();
+        // The volatile holder field is read directly on each call, so a signer swapped in later
+        // is picked up by the next call rather than by a cached reference.
+        return FidSignerHolder.signer;
     }
 
     /**
@@ -31,7 +31,7 @@
         if (null == signer) {
             throw new IllegalArgumentException("signer == null");
         }
-        FidSignerHolder.setSigner(signer);
+        FidSignerHolder.signer = signer;
     }
 
     /**
@@ -57,6 +57,7 @@
 
     /**
      * 持有当前加签器
+     * FidSigningUtil直接读写signer字段，getSigner和setSigner方法仅供直接使用本类的调用者
      */
     public static class FidSignerHolder {
         //当前加签器默认使用空加签器
@@ -66,13 +67,18 @@
             return signer;
         }
 
-        public static FidSigner setSigner(FidSigner signer) {
-            // Returns the value just assigned, that is the argument itself; unlike
-            // FidSigningUtil.setSigner this does not check for null.
-            return FidSignerHolder.signer = signer;
+        public static FidSigner setSigner(FidSigner newSigner) {
+            // Returns the argument rather than rereading the field, which another thread may have
+            // replaced; unlike FidSigningUtil.setSigner this does not check for null.
+            signer = newSigner;
+            return newSigner;
         }
     }
 
+    /**
+     * 提供FID的接口
+     * 只需要FID而不需要加签的调用者应依赖该接口，任何FidSigner都可以作为FidSupplier使用
+     */
     public interface FidSupplier {
 
         /**
@@ -83,8 +89,9 @@
 
     /**
      * 注入动态FID加签接口
+     * 获取FID的方法继承自FidSupplier，此处只声明加签相关的方法
      */
-    public interface FidSigner {
+    public interface FidSigner extends FidSupplier {
 
         /**
          * 判定是否支持加签
@@ -95,11 +102,6 @@
          * FID签名，可以返回原内容，也可以返回签名内容
          */
         byte[] sign(byte[] message) throws FidSignException;
-
-        /**
-         * 获取FID
-         */
-        String getFid() throws FidSignException;
     }
 
     /**
